A like, comment, reply or follow that arrives without the user who did it is credited to the story's own writer, so the list states something that never happened. Such rows should not name the writer, while published or updated stories still should. And a row should never have a blank where the name belongs: use whatever name the user has, or say the person is unknown.

The fault starts in actorOf. It tries getLastUser, then getUserContent, and if both are null it returns the writer of the story without ever looking at the action. For a published or updated story that is a sensible guess, since the writer is the one acting. For a like, a comment, a reply or a follow it is wrong, because the writer is on the receiving end. I can't tell from this code how often the server leaves both users out, but the fallback exists for exactly that case, and it gives a confident false answer.

Take a like with both users null on a story whose writer has the username "ana". Today actorOf returns that writer and who becomes "<b>ana</b>", so the row says ana liked the story. With the action checked first, actorOf returns null for this notification. The same notification with the publish action still resolves to ana. I list the four actions a reader performs rather than the ones a writer performs, so a staff pick, a missing action or one this app does not know yet keeps the fallback it has now.

Returning null alone would only swap a wrong name for a hole, because actorName starts as an empty string and bold wraps it in empty tags. So describe needs something to say when nobody is known. The platform already ships a localized word for an unknown name, android.R.string.unknownName, which avoids a new string and its translations. It goes through bold like any other name, so whatever characters it contains are encoded before the HTML is parsed. Dropping the whole row instead would be worse: the notification is real, and only its author is missing.

The same hole opens in another way. The username is preferred whenever it is not null, so a user with username "" and name "Ana" gives "<b></b>" today even though a usable name is there. If I only tested the final string for emptiness, that user would be called unknown, which is also untrue. Treating an empty username like a missing one gives "<b>Ana</b>", and the unknown word is left for users with neither, and for any action where no user is found at all. Group rows fill in the same bold name, so they follow along.

The avatar probably goes through actorOf as well, in which case it stops showing the writer's photo for these rows; that is worth confirming, as the text and picture should agree. Tests should pin down a like without users but with a story writer, a published story in the same shape, a like with getUserContent set, an action in different letter case, and a null action. For the name they should cover an empty username with a name present, and a user with neither.

@@ -195,7 +195,7 @@
 
     /**
      * The user the notification is about: the latest of a group, else the one it names, else the
-     * writer of its story.
+     * writer of its story, unless the action is one that readers do.
      */
     private static User actorOf(Notification notification) {
         // Checked in this order: the latest user of a group, then the named user, then the story's
@@ -206,22 +206,40 @@
         if (notification.getUserContent() != null) {
             return notification.getUserContent();
         }
+        // The writer receives a like or a comment, so naming the writer here would be wrong.
+        if (isReaderAction(notification.getAction())) {
+            return null;
+        }
         Story story = notification.getStoryContent();
         return story != null ? story.getUser() : null;
     }
 
     /**
+     * Whether the action is done by a reader rather than by the writer of the story. A null or
+     * unknown action is not.
+     */
+    private static boolean isReaderAction(String action) {
+        return NotificationAction.Follow.equalsIgnoreCase(action)
+                || NotificationAction.Like.equalsIgnoreCase(action)
+                || NotificationAction.Comment.equalsIgnoreCase(action)
+                || NotificationAction.CommentReply.equalsIgnoreCase(action);
+    }
+
+    /**
      * The row text as HTML, with the user and the story title in bold.
      */
     private String describe(Notification notification) {
         Resources res = context.getResources();
 
         User actor = actorOf(notification);
-        String actorName = "";
+        String actorName = null;
         if (actor != null) {
-            // The username is preferred and the name is the fallback; if both are null, bold gives
-            // empty bold tags.
-            actorName = actor.getUsername() != null ? actor.getUsername() : actor.getName();
+            // The username is preferred and the name is the fallback, for an empty username too.
+            actorName = !TextUtils.isEmpty(actor.getUsername()) ? actor.getUsername() : actor.getName();
+        }
+        if (TextUtils.isEmpty(actorName)) {
+            // The platform's own localized word, so the sentence never lacks its subject.
+            actorName = res.getString(android.R.string.unknownName);
         }
         String who = bold(actorName);
         Integer usersCount = notification.getUsersCount();
